Htrsetup accepts hexahedral elements that have a concave face, even with volcheck on. The volume check looks only at the sign of kval, so a face with one corner pushed in past its diagonal goes through as long as its overall normal still points outward. Such an element breaks the assumption behind the traced face planes, and results near it can be wrong without any sign of trouble. With volcheck on, these elements should be refused with an IllegalArgumentException that names the element, face and node. Straight corners, warped but unfolded faces and the existing messages should stay as they are.

The volume check in the constructor tests one thing: whether kval[i][st] is below zero. Its message promises more, because it speaks of a negative volume element or inconvex faces. kval is -|delta| / (area_norm・delta), so its sign depends only on the area normal of the whole face and on delta. The area normal is a single vector per face, and one bad corner can hide inside it. The second half of that message is therefore true only when the concavity is strong enough to turn a whole face around.

A concrete element shows the gap. I take a unit-height prism whose cross section runs (0,0), (1,0), (1,1), (0.6,0.4). The last node has crossed the diagonal from (0,0) to (1,1), so the section is concave there. The top and bottom area normals have length 0.8 instead of the 2 of a full square, but they still point outward, and with a delta of length 1 their kval is 1.25. The side faces come out at about 0.54 and 3.81. All six values are positive, so the present check lets the element through.

That matters because Htrlnr reads area_norm, and Htrsmpl reads area_norm, face_gp and kval, each by element and face. Six planes describe an element sensibly only if it is convex, at least roughly. For the prism above a point can probably lie inside the element and yet on the wrong side of one of the planes, and nothing downstream is likely to notice. The setup step is the natural place to refuse the element, since it already refuses inverted ones.

The sign of kval cannot be sharpened to cover this, because the corner information is already gone once the face is reduced to one normal. I need to look at the corners themselves. At each of the four corners I take the cross product of the edge to the next node and the edge to the previous node, and compare its direction with the face normal. On a convex face all four agree with the normal; at a concave corner the product points the other way.

A cheaper idea is to split the quad once along a diagonal and compare the two triangle normals. That sees a fold at only two of the corners. If the pushed-in node is the first of the row, so that the face reads (0.6,0.4), (0,0), (1,0), (1,1), the split from the first to the third node gives two triangles with cross products of 0.4 each, and the face looks healthy. The answer would then depend on which node the side table lists first. Testing all four corners removes that dependence.

For the same prism, the corner at (0.6,0.4) has edges (-0.6,-0.4) and (0.4,0.6), whose cross product is -0.2. Its inner product with the normal of length 0.8 is -0.16, far below the limit of -0.00064, so the constructor throws. On a plain unit square each corner product is 1 and the inner product with the normal of length 2 is 2, so nothing changes for it.

The limit is not simply zero, because a corner may lie exactly on a straight line between its neighbours, and float rounding can then give a tiny negative value. I scale the tolerance by the squared length of the face normal, which makes it independent of the size of the element, and set it at 1.e-3f. Warped faces are also safe in ordinary cases: a corner is refused only when its own normal leans more than a right angle away from the face normal. An inverted element is compared with its own inverted normals, so the corner test does not claim it; the kval sign still does that.

Order matters for the messages. I run the corner loop after the kval loop of the same element, so an element that fails there today keeps its present exception and text. Only elements that pass all of those checks can reach the new one. It hangs on volcheck, which keeps one switch for element shape and leaves a way to load such a mesh knowingly.

PartTracer builds its setup straight from m3.nd, m3.nelm and m3.elm, so a mesh with a concave face will now stop there where it used to go on to tracing. That is the intended difference, though whether that caller handles the exception gracefully still has to be checked. The arrays, their shapes and their values are untouched for accepted meshes. The extra cost is 24 cross products per element during setup. The comments on the two flags and the file header also need to mention the wider check, or they would understate it.

A test should build the prism above and expect an IllegalArgumentException, then repeat it with the pushed-in node at each of the four corners to pin the independence from node order. It should confirm that volcheck = false lets the prism through with positive kval, that a unit cube still gives 0.5 on every face, and that an inverted cube still reports the negative volume text. A face with a straight corner at the first node of its row deserves a case as well, to hold the tolerance in place.

@@ -2,7 +2,7 @@
  * Precomputes three values for every element and each of its six faces: an area normal, the face
  * centre and a scale factor kval. Htrlnr reads them when tracing and Htrsmpl when turning a point
  * into local coordinates. Faces come from the Mh3 side table, and degenerate or inverted elements
- * raise IllegalArgumentException.
+ * as well as elements with a concave face raise IllegalArgumentException.
  */
 package agc.htr;
 
@@ -13,11 +13,14 @@
 
 public class Htrsetup {
 
-  /** 体積ポジティブチェック */
+  /**
+   * 体積ポジティブチェック
+   * Also covers the shape of the faces: a face with a concave corner is refused.
+   */
   public static boolean volcheck = true;
   /**
    * When false, the zero-length checks on normals are skipped; volcheck likewise gates the sign
-   * check on kval.
+   * check on kval and the corner check on the faces.
    */
   public static boolean error_exit = true;
 
@@ -26,6 +29,12 @@
    * cross products below.
    */
   final static int [][]face_of_mh3 = ( new Mh3() ).getSideTable();
+
+  /**
+   * How far a corner may turn against its face before it counts as concave, relative to the squared
+   * length of the face normal. Keeps straight corners from failing by rounding.
+   */
+  private final static float CONVEX_TOL = 1.e-3f;
 
   final static int []opposite_face = {
 	Mh3.oppositeFace(0),
@@ -41,6 +50,32 @@
   public float [][] kval;
   /** 各面の中心 */
   public Vector3 [][] face_gp;
+
+  /**
+   * Finds a corner of one face that turns against the face normal. All four corners are tested,
+   * since a split along one diagonal shows a fold at only two of them.
+   * @param elmnodes node numbers of the element
+   * @param side row of face_of_mh3 for the face
+   * @param norm area normal of the face
+   * @return position of the concave corner in side, or -1 if there is none
+   */
+  private static int concaveCorner( final Vector3 [] nodes,
+				    final int [] elmnodes,
+				    final int [] side,
+				    final Vector3 norm ) {
+    final float limit = -CONVEX_TOL*Vect.innerProduct( norm, norm );
+    Vector3 corner, next, prev;
+
+    for( int ic = 0; ic < 4; ic++ ) {
+      corner = nodes[ elmnodes[ side[ic] ] ];
+      next = Vect.subtract( nodes[ elmnodes[ side[(ic+1)%4] ] ], corner );
+      prev = Vect.subtract( nodes[ elmnodes[ side[(ic+3)%4] ] ], corner );
+
+      if( Vect.innerProduct( Vect.outerProduct( next, prev ), norm ) < limit )
+	return ic;
+    }
+    return -1;
+  }
 
   public Htrsetup( final Vector3 [] nodes,
 		   final int nelms,
@@ -125,13 +160,26 @@
 	// k = -|delta| / (area_norm・delta)
 	kval[i][st] = -delta.length()/fs;
 
-	/* volume check */
+	/* volume check, sees only the summed normal of the face */
 	if( volcheck && kval[i][st] < 0.f )
 	  throw new IllegalArgumentException( "Negative volume element or "
 					      +"inconvex faces at element "
 					      +i+" !" );
 
       } // end 6 faces loop
+
+      /****** chyk concave corners ******/
+
+      // A pushed-in corner can leave every kval positive, so the corners are looked at one by one.
+      if( volcheck ) {
+	for( int st = 0; st < 6; st++ ) {
+	  int ic = concaveCorner( nodes, elm[i], face_of_mh3[st], area_norm[i][st] );
+	  if( ic >= 0 )
+	    throw new IllegalArgumentException( "Inconvex face at element "
+						+i+" face "+st+" node "
+						+elm[i][ face_of_mh3[st][ic] ]+" !" );
+	}
+      }
     } // end nelms loop
   }
 }
